A playlist entry whose listen count, collect count, width or height is anything but a plain integer fails to parse with NumberFormatException, so one odd number costs the title, pictures and everything else.

Entries should load regardless. Decimal or exponent text should lose its fraction, surrounding spaces should be ignored, and values beyond the int range should stop at the nearest int limit. Counts should also be understood with thousands separators ("1,024") or a trailing 万 or 亿 ("1.2万"). Text that is still unreadable should give 0, like a missing value. Numbers that parse today must keep their results.

The four numeric fields of an entry all go through the same expression: test optString for emptiness, then hand the same text to Integer.parseInt. That works for "1024" and for a missing key, which gives 0. For anything else parseInt throws, and the comment above the listenum line says outright that parse does not catch it. The method therefore treats a slightly unusual number as a reason to abandon the entry.

The damage is out of proportion to the cause. The listen count is read before the title, tag and pictures, so a bad listenum means none of those are ever assigned. A bad height comes last, yet the exception still leaves parse. Nobody needs the picture height in order to show a playlist title, so a formatting quirk there should not decide whether the entry loads.

It probably reaches further than one entry. Playlist builds its list of items by running JSONHelper.parseJSONArray over the whole array with a PlaylistItems instance. I have not checked whether that helper catches runtime exceptions per element; if it does not, one odd number loses the whole list. Either way, the right place to absorb the problem is here, where the meaning of each field is known.

Which inputs are realistic? optString turns whatever sits under the key into text, so a JSON number written as 300.0 may well arrive as "300.0", and a large floating value may arrive in exponent form. Depending on the org.json version, an explicit null can come back as the word "null", which is not empty and so goes straight to parseInt. A count above 2147483647 is a perfectly good number that parseInt still refuses.

Counts have a second family of spellings, because people read them. "1,024" is the usual grouped form, and Chinese text commonly shortens large counts with 万 for ten thousand and 亿 for a hundred million. Nothing in this code proves that the service sends those, so this is a judgement about what a listen count may plausibly look like. The meaning is unambiguous when it does occur, and 0 would be a poor answer for a popular playlist.

The cheapest remedy is a try/catch around each parseInt that returns 0. I reject it as the whole answer because it turns "300.0" into a picture of width 0 and an enormous count into no listens at all, which hides usable data behind a plausible lie. Zero should be the last resort for text that carries no number, not the reply to every spelling parseInt dislikes.

Casting Double.parseDouble to int is tempting, since the cast truncates and saturates by itself. But parseDouble also accepts things like "5d", "NaN" and "Infinity", and multiplying a binary fraction by a unit can land just under the intended integer before truncation. BigDecimal keeps the decimal arithmetic exact and rejects those words, so it is the better base, at the cost of one import from the standard library.

I split the reading in two. parseCount handles the listen and collect counts and knows about grouping and units; parseSize handles width and height and knows about neither, because a width of "1.2万" makes no sense as a picture dimension. Both finish in toInt, which owns truncation, the limits and the fallback, so the four fields cannot drift apart on those points. Each key is also read once instead of twice.

Grouping needs some care. Simply deleting commas would make "1,5" into 15, which is wrong if the writer meant a decimal comma. So commas are dropped only when the whole text matches groups of three digits, with an optional sign and fraction. "1,234,567" passes; "1,5" does not, stays as it is, fails in BigDecimal and becomes 0. The unit is taken off first, so "1,200万" is handled by the same rule.

Take listenum "3.5" first. Under the present lines parseInt throws and the entry is lost; under the new ones BigDecimal reads it, the multiplier is 1, and the result is 3. For "1.2万" the present lines throw as well. The new ones strip the last character, get a multiplier of 10000, and compute 12000.0, so getListenum returns 12000.

At the extremes, "30亿" works out at three thousand million, which does not fit, so the count becomes Integer.MAX_VALUE. A capped count still sorts and displays as very large, which is closer to the truth than 0 or a wrapped negative. Because such a value is a floor rather than an exact figure, the two count getters deserve a line of documentation. The same cap applies downward at Integer.MIN_VALUE.

Tiny values need a guard of their own. Something like "1E-999999999" is legal for BigDecimal, but on some implementations converting it to an int may involve scaling by an absurd power of ten. Comparing magnitudes is cheap, so toInt returns 0 for anything whose absolute value is below one before it calls intValue. The upper comparisons run earlier still, so a huge positive exponent is never expanded either.

Existing results must hold. Any plain integer parseInt accepts, signed ones included, is in range and has no fraction, so it comes out unchanged: "1024" stays 1024 and "-5" stays -5. I deliberately do not turn negatives into 0, since that would alter values that load today. Missing and empty values still give 0 through the same TextUtil.isEmpty test. The file's opening comment and the one inside parse both describe the old conversion, so they have to change with it.

A test should feed parse a JSONObject per case and check the getters: "1024", "-5", an absent key, "3.5", " 42 ", "1,024", "1,5", "1.2万", "30亿", a lone "万" and "null". Width and height want "300.0" giving 300 and "1,024" giving 0, to pin the split between sizes and counts. The most valuable case sets an unreadable listenum beside a real title and asserts that the title survives, since that is the failure this work exists to end.

@@ -1,14 +1,18 @@
 /*
  * Holds one playlist entry read from a flat JSON object. The id, title, tag and picture links are
  * strings, and the listen and collect counts and picture size are ints. parse converts the numeric
- * fields from their string form. calculateMemSize adds the string lengths plus 4 per int, so a
- * fresh entry reports 16.
+ * fields from their string form: fractions are cut off, values outside the int range stop at its
+ * limits, and unreadable text gives 0, so an odd number never costs the rest of the entry. Counts
+ * may also carry thousands separators or a trailing ten-thousand or hundred-million unit.
+ * calculateMemSize adds the string lengths plus 4 per int, so a fresh entry reports 16.
  */
 package com.baidu.music.model;
 
 import com.baidu.utils.TextUtil;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -16,6 +20,17 @@
  * 
  */
 public class PlaylistItems extends BaseObject {
+    // A count with thousands separators, such as "1,024" or "1,234,567.5"
+    private static final String GROUPED_COUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    private static final char UNIT_WAN = '\u4e07';// 万
+
+    private static final char UNIT_YI = '\u4ebf';// 亿
+
+    private static final int WAN = 10000;
+
+    private static final int YI = 100000000;
+
     private String mListid;// 列表id
 
     private int mListenum;// 收听次数
@@ -38,6 +53,10 @@
 
     }
 
+    /**
+     * Returns the listen count. After parsing, 0 also stands for a missing or unreadable count, and
+     * Integer.MAX_VALUE for any count too large for an int.
+     */
     public int getListenum() {
         return mListenum;
     }
@@ -46,6 +65,10 @@
         this.mListenum = mListenum;
     }
 
+    /**
+     * Returns the collect count. After parsing, 0 also stands for a missing or unreadable count, and
+     * Integer.MAX_VALUE for any count too large for an int.
+     */
     public int getCollectnum() {
         return mCollectnum;
     }
@@ -142,22 +165,89 @@
     @Override
     protected void parse(JSONObject jsonObj) {
         mListid = jsonObj.optString("listid");
-        // Each numeric key is read twice with optString, once for the emptiness test and once for
-        // parseInt; for example listenum "1024" gives 1024. A missing or empty value gives 0. Text
-        // such as "3.5" makes parseInt throw NumberFormatException, which parse does not catch, so
-        // the exception reaches the caller of parse.
-        mListenum = TextUtil.isEmpty(jsonObj.optString("listenum")) ? 0 : Integer.parseInt(jsonObj
-                .optString("listenum"));
-        mCollectnum = TextUtil.isEmpty(jsonObj.optString("collectnum")) ? 0 : Integer.parseInt(jsonObj
-                .optString("collectnum"));
+        // The numeric fields never make parse fail: for example listenum "1024" gives 1024 and
+        // "3.5" gives 3, while a missing, empty or unreadable value gives 0.
+        mListenum = parseCount(jsonObj, "listenum");
+        mCollectnum = parseCount(jsonObj, "collectnum");
         // String fields get optString's empty string for absent keys rather than null.
         mTitle = jsonObj.optString("title");
         mPic_300 = jsonObj.optString("pic_300");
         mTag = jsonObj.optString("tag");
         mPic_w300 = jsonObj.optString("pic_w300");
-        mWidth = TextUtil.isEmpty(jsonObj.optString("width")) ? 0 : Integer.parseInt(jsonObj.optString("width"));
-        mHeight = TextUtil.isEmpty(jsonObj.optString("height")) ? 0 : Integer.parseInt(jsonObj.optString("height"));
-
+        mWidth = parseSize(jsonObj, "width");
+        mHeight = parseSize(jsonObj, "height");
+
+    }
+
+    /**
+     * Reads a count. Besides plain numbers it understands thousands separators and a trailing unit,
+     * so "1,024" gives 1024 and "1.2" followed by UNIT_WAN gives 12000.
+     */
+    private static int parseCount(JSONObject jsonObj, String key) {
+        String text = jsonObj.optString(key);
+        if (TextUtil.isEmpty(text)) {
+            return 0;
+        }
+        text = text.trim();
+
+        int unit = 1;
+        int last = text.length() - 1;
+        // A unit needs a number in front of it.
+        if (last > 0) {
+            unit = unitOf(text.charAt(last));
+            if (unit != 1) {
+                text = text.substring(0, last).trim();
+            }
+        }
+
+        // Only well-formed groups lose their commas; "1,5" stays unreadable instead of becoming 15.
+        if (text.matches(GROUPED_COUNT)) {
+            text = text.replace(",", "");
+        }
+        return toInt(text, unit);
+    }
+
+    /**
+     * Reads a picture dimension, which has neither separators nor a unit.
+     */
+    private static int parseSize(JSONObject jsonObj, String key) {
+        String text = jsonObj.optString(key);
+        return TextUtil.isEmpty(text) ? 0 : toInt(text.trim(), 1);
+    }
+
+    private static int unitOf(char c) {
+        switch (c) {
+            case UNIT_WAN:
+                return WAN;
+            case UNIT_YI:
+                return YI;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Multiplies the number in text by unit, drops the fraction and keeps the result within the int
+     * range. Text that is not a number gives 0.
+     */
+    private static int toInt(String text, int unit) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text).multiply(BigDecimal.valueOf(unit));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        // Settled here so that a value like 1E-999999999 is never scaled up for intValue.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return value.intValue();
     }
 
 }
